The three nested-scroll paths in the story header behavior each work out the new story_content height, clamp it and report the consumed scroll in their own way. One uses a float and overwrites dy, one computes an offset and then reuses that variable for the consumed amount, and one uses a cap with its own consumed rule. The header clamps and the snap-animation cancel are repeated too. This makes the scroll handling hard to follow and easy to break when one path changes. The scroll logic should be simpler and shared, and header movement, content heights and consumed values must stay exactly as they are today.

The behavior resizes story_content in three scroll paths. In onNestedPreScroll, an upward scroll (dy > 0) shrinks the content. A downward scroll grows it, but only while it is shorter than collapsedPeek. In onNestedScroll, unconsumed downward scroll grows it up to header height plus collapsedPeek. Each path follows the same steps: read the current height, subtract the delta, clamp the result, write consumed[1] and call setContentHeight. Each one writes these steps differently.

The upward branch stores the height in a float, computes remainingHeight, and when that drops below 0 it sets it to 0 and assigns dy = (int) height before writing consumed[1] = dy. The downward branch computes contentOffsetY. When that passes collapsedPeek, it first stores contentHeight - collapsedPeek in contentOffsetY, copies that into dy, and only then sets contentOffsetY to collapsedPeek. One variable holds an offset, then a consumed amount, then a height. It works, but a reader has to trace it to see that the consumed value is just the old height minus the new one. onNestedScroll does its own version with a float cap named maxTranY.

All three have one shape. The new height is height - dy, clamped to a range, and the amount used is height minus the new height. For the upward case that is clear: with height 30 and dy 50 the new height clamps to 0 and the amount used is 30, which is what the current code produces through dy = (int) height. For the downward case with peek 100, height 70 and dy -50, the new height would be 120, clamps to 100, and the amount used is 70 - 100 = -30. That matches the present -30 from contentOffsetY = contentHeight - collapsedPeek. When nothing clamps, height minus (height - dy) is dy, which matches both branches writing the unchanged dy.

So I want one private helper. It takes the content view, the delta and a minimum and maximum height, sets the clamped height through setContentHeight and returns the part of the delta it used. The upward branch calls it with 0 and Integer.MAX_VALUE. The downward branch calls it with 0 and collapsedPeek, keeping its guard that the content is shorter than collapsedPeek. The lower bound of 0 never applies there: dy is zero or negative on that path, so the new height is never below the current one. The helper works in ints throughout. content.getHeight() is an int, and the old float arithmetic only did int math and cast back, so the results match.

onNestedScroll is the one path whose consumed rule is not "old minus new". Today it reports dyUnconsumed unless the height had to be capped, and then it reports 0. A plain switch to the helper's return value would change what the scrolling target receives in the capped case. I keep the existing rule and build it from the helper's result. The helper returns exactly dyUnconsumed when no clamp happened, and something else when one did, so consumed[1] becomes dyUnconsumed when the two are equal and 0 otherwise. If height - dyUnconsumed lands exactly on the cap, the present code does not clamp (it tests with a strict >). The helper also leaves the value unchanged there, so both report dyUnconsumed. Suppose the content is already taller than the cap, say 300 against a cap of 250 with dyUnconsumed -10. The present code sets 250 and reports 0. The helper sets 250 and returns 50, which differs from -10, so 0 is reported again.

The header translations have the same problem on a smaller scale. Each pre-scroll clamp is written as a temporary float f, an if that overwrites offsetY, and then setTranslationY. The upward clamp is a lower bound at -(height + collapsedPeek). The downward one is an upper bound at -height, applied only when the header sits beyond -height. The onNestedScroll one is an upper bound at 0. Math.max and Math.min from the standard library say the same thing in one expression each. I keep the headerY < f guard on the downward path as it is, because the rest of that path must not move the header at all. Mixed float and int arguments promote to float, as the current comparisons do.

The snap-animation cancel, "animator not null and running, then cancel", appears word for word in both scroll callbacks. I pull it into a small private method. I deliberately do not fold removeCallbacks(snapRunnable) into that method. Today only onNestedPreScroll removes the pending post, and onNestedScroll only cancels the animator. Moving the removal there would be a behavior change, however harmless it probably is, and this work is meant to change none.

The content lookups also differ. The scroll paths call (View) contentRef.get() directly, while getContentView already exists and does the same with a null check on the reference. The class comment says a non-null headerRef means contentRef is set too, and every scroll path returns early when the header is missing. So getContentView gives the same result there, and I use it to drop the raw casts. In onNestedPreScroll I fetch the content once, before the dy branch, instead of once per branch. Setting the header's translation does not touch the reference, so reading it earlier changes nothing.

One side effect needs checking. The downward branch used to return early when the content was null. Now it folds that into the same condition as the collapsedPeek check. The block it guarded was the last statement of the method, so skipping the block is equivalent.

I considered making onNestedScroll report the helper's return value directly, which would be the more uniform design. I rejected it because the scrolling view would then see a different consumed amount in the capped case and could handle overscroll differently. I also considered moving the content handling into setContentHeight itself. But onAnimationUpdate calls setContentHeight with an already computed height and no delta, so a separate helper stays cleaner.

The comments stay accurate. The upward example, height 30 with dy 50 consuming 30, still holds. So does the downward one, peek 100 with height 70 and dy -50 consuming -30 and ending at 100, and the cap comment in onNestedScroll about reporting 0 once capped. The helper gets its own short comment with the 30-and-50 example so its return value is clear.

Nothing public moves. pinHeader, getContentView, the constructor and all the overridden callbacks keep their signatures. StoryHeaderPage, which fetches the behavior from the header's layout params and calls pinHeader, keeps working unchanged. The new methods are private.

A test should drive onNestedPreScroll and onNestedScroll with a mocked header and content view and assert both the translation and consumed[1]. Cases to pin: the upward clamp (height 30, dy 50, expect 30 consumed and height 0), an unclamped upward step, the downward clamp at collapsedPeek (70, -50, peek 100, expect -30), no content change when the content already reaches collapsedPeek, and in onNestedScroll both the exact-cap case reporting dyUnconsumed and the over-cap case reporting 0. The header should stop at -(height + collapsedPeek) going up, at -height on the pre-scroll return path, and at 0 in onNestedScroll.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Resizes the content by the scroll delta, keeping the new height between min and max, and
+     * returns how much of dy the resize used. Example: height 30, dy 50, min 0 uses 30.
+     */
+    private int resizeContent(View content, int dy, int min, int max) {
+        int height = content.getHeight();
+        int newHeight = height - dy;
+        if (newHeight < min) {
+            newHeight = min;
+        } else if (newHeight > max) {
+            newHeight = max;
+        }
+        setContentHeight(newHeight);
+        return height - newHeight;
+    }
+
+    /**
+     * Stops a running snap animation so that the scroll takes over the header.
+     */
+    private void cancelSnapAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Snaps a partly hidden header to the nearer end. Example with height 200: translation -80
      * animates to 0 and -130 to -200. Headers at 0 or already fully hidden are left as they are.
      */
@@ -145,9 +170,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         // A new scroll stops any running snap animation and any snap still waiting.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelSnapAnimation();
         coordinatorLayout.removeCallbacks(snapRunnable);
         View header = getHeaderView();
         if (header == null) {
@@ -155,51 +178,25 @@
         }
         float headerY = header.getTranslationY();
         float offsetY = headerY - dy;
+        View content = getContentView();
         if (dy > 0) {
             // Upward scrolls can push the header past its height by up to collapsedPeek.
-            float f = -(header.getHeight() + collapsedPeek);
-            if (offsetY < f) {
-                offsetY = f;
-            }
-            header.setTranslationY(offsetY);
-            View content = (View) contentRef.get();
+            header.setTranslationY(Math.max(offsetY, -(header.getHeight() + collapsedPeek)));
             if (content != null) {
-                float height = content.getHeight();
                 // Content shrinks by dy but not below 0, consuming only what it lost. Example:
                 // height 30, dy 50 consumes 30.
-                float remainingHeight = height - dy;
-                if (remainingHeight < 0) {
-                    remainingHeight = 0;
-                    dy = (int) height;
-                }
-                consumed[1] = dy;
-                setContentHeight((int) remainingHeight);
+                consumed[1] = resizeContent(content, dy, 0, Integer.MAX_VALUE);
             }
         } else {
             // A header pushed beyond its height returns, but only as far as -height on this path.
             float f = -header.getHeight();
             if (headerY < f) {
-                if (offsetY > f) {
-                    offsetY = f;
-                }
-                header.setTranslationY(offsetY);
-            }
-            View content = (View) contentRef.get();
-            if (content == null) {
-                return;
-            }
-            float contentHeight = content.getHeight();
+                header.setTranslationY(Math.min(offsetY, f));
+            }
             // Content shorter than collapsedPeek grows toward it. Example with peek 100: height
             // 70, dy -50 consumes only -30 and ends at 100.
-            if (contentHeight < collapsedPeek) {
-                float contentOffsetY = contentHeight - dy;
-                if (contentOffsetY > collapsedPeek) {
-                    contentOffsetY = contentHeight - collapsedPeek;
-                    dy = (int) contentOffsetY;
-                    contentOffsetY = collapsedPeek;
-                }
-                consumed[1] = dy;
-                setContentHeight((int) contentOffsetY);
+            if (content != null && content.getHeight() < collapsedPeek) {
+                consumed[1] = resizeContent(content, dy, 0, collapsedPeek);
             }
         }
     }
@@ -207,32 +204,20 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         if (dyUnconsumed < 0) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelSnapAnimation();
             View view = getHeaderView();
             if (view == null) {
                 return;
             }
-            float translationY = view.getTranslationY() - dyUnconsumed;
-            if (translationY > 0) {
-                translationY = 0;
-            }
-            view.setTranslationY(translationY);
-            View content = (View) contentRef.get();
+            view.setTranslationY(Math.min(view.getTranslationY() - dyUnconsumed, 0));
+            View content = getContentView();
             if (content == null) {
                 return;
             }
-            consumed[1] = dyUnconsumed;
             // Content grows by the unused scroll, capped at header height plus collapsedPeek. Once
             // capped, consumed is reported as 0.
-            float height = content.getHeight() - dyUnconsumed;
-            float maxTranY = view.getHeight() + collapsedPeek;
-            if (height > maxTranY) {
-                height = maxTranY;
-                consumed[1] = 0;
-            }
-            setContentHeight((int) height);
+            int used = resizeContent(content, dyUnconsumed, 0, view.getHeight() + collapsedPeek);
+            consumed[1] = used == dyUnconsumed ? dyUnconsumed : 0;
         }
     }
 
